When a test waits for some text to appear on a screen and it never does, the failure only says "timed out waiting", with no hint of what the screen showed instead. Each test also has to build its own search for the text. The banner helper has a similar gap. If no banner has the requested title, the failure is about a screen that never started, not about the missing banner. Failures should name what was looked for and show what the screen held.

Right now waitFor polls a condition every 20 ms and runs the main looper's due messages before each check. After 10 s it throws an AssertionError with the bare text "timed out waiting". That message is enough for simple conditions. The most common wait, though, is for a text view with given text to show up after a server reply. There the test author wants to know what was on screen instead. Tests that wait for text also have to stash the result in a one-element array inside the lambda, and find is rebuilt against the decor view each time.

So I want a helper that waits for exact text on an activity's window and returns the TextView it finds. On timeout it should fail with a message that quotes the wanted text and dumps visibleText of the activity. I build it on top of waitFor rather than copying the loop. I catch its AssertionError and rethrow a richer one with the original as cause. That keeps the 10 s deadline, the 20 ms polling and the looper idling in one place. A separate loop would drift from waitFor the next time someone tunes the timing. The condition searches from getDecorView on every round, so views added by a reply are found. It uses find, so hidden subtrees still don't count, which matches what a person sees. Dialog windows are not searched. Tests that look in a dialog keep calling find on the dialog's decor view themselves.

The banner helper is the second place with the same weakness. It clicks every cell whose banner_title matches and then calls next. When nothing matched, next sees no started intent and reports "expected X to start, got null". That points at the wrong cause. I record whether any cell was clicked. If none was, I throw an AssertionError naming the requested title and listing the home tab's visible text, which includes the banner titles that did load. Clicking every match stays as it is. So does the wait for home_banner to have children, and the call to next when at least one cell was clicked.

For example, suppose a screen shows only "订单" and "去支付" and a test waits for "确认收货". Today the test would fail with "timed out waiting". With the new helper it fails with "timed out waiting for "确认收货", the screen shows:" followed by those two lines. Likewise, banner("新品推荐", ...) on a home tab whose banners are "积分抽奖" and "降价通知" now fails with "no banner titled 新品推荐 on the home tab, which shows:" followed by the visible text, instead of the message from next.

Existing callers are unaffected. waitFor, find, next and visibleText keep their signatures and behaviour, and banner returns the same activity whenever a match exists. A test for this would check two things. The helper returns the same TextView that find gives once the text is present. A missing banner title fails with the title in the message rather than a null intent.

@@ -115,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Waits up to 10 s, as waitFor does, for a shown text view with exactly this text on the
+	 * activity's window, and gives it.
+	 */
+	public static TextView waitForText(final Activity activity, final String text) throws Exception {
+		// The search starts at the decor view on each round, so views added by a reply count. On
+		// timeout the error names the text and lists what the screen shows instead.
+		final TextView[] found = new TextView[1];
+		try {
+			waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\", the screen shows:\n"
+					+ visibleText(activity), e);
+		}
+		return found[0];
+	}
+
 	/** Lets the app's clock run on while the screen draws its frames, as animations need. */
 	public static void showFor(Activity activity, Duration duration) {
 		View screen = activity.getWindow().getDecorView();
@@ -134,12 +151,19 @@
 		// the search. Every cell whose title matches is clicked.
 		waitFor(() -> main.findViewById(R.id.home_banner) != null
 				&& ((ViewGroup) main.findViewById(R.id.home_banner)).getChildCount() > 0);
+		// When no cell has the title, the error lists the home tab's text, banner titles included.
 		ViewGroup banners = main.findViewById(R.id.home_banner);
+		boolean clicked = false;
 		for (int i = 0; i < banners.getChildCount(); i++) {
 			View cell = banners.getChildAt(i);
 			if (title.equals(((TextView) cell.findViewById(R.id.banner_title)).getText().toString())) {
 				cell.performClick();
-			}
+				clicked = true;
+			}
+		}
+		if (!clicked) {
+			throw new AssertionError("no banner titled " + title + " on the home tab, which shows:\n"
+					+ visibleText(main));
 		}
 		return next(main, type);
 	}
